Changing the multiview can take away the channel the user is watching. Picking a smaller tile count always keeps the first tiles, so a focused tile further along is closed and focus lands on a different one. Applying a saved layout resets focus to the first tile, even when the focused channel is in that layout, and the tile limit can cut that channel out entirely.

The focused tile should survive a smaller count and keep focus. A saved layout containing the focused channel should include it within the limit and focus it. If the layout lacks that channel, nothing changes.

Both ways of changing the multiview treat position as the only thing that matters. In the count branch, `tiles` is the list exactly as `viewModel.tiles.value` holds it, and the Applied outcome releases everything in `tiles.drop(...)` beyond the new count. Focus is then computed by coercing the old index into the new range. Nothing there asks whether the tile being closed is the focused one.

With four tiles A, B, C, D, focus index 3 and a count of 2, the tail is C and D, so D is closed although the user is on it. The last index is then 1, `focusIdx.coerceIn(0, 1)` gives 1, and focus sits on B. The user asked for fewer tiles and lost the one they had selected, while A and B, which they were not focused on, stayed.

The saved layout branch has the same blind spot in two forms. It sets `_focusedIndex.value` to 0 before adding the targets and does nothing afterwards to bring focus back, even if the previously focused channel is among them. It also cuts the list with `uniqueTargets.take(maxTiles)`. For a layout a, b, c, d with `maxTiles` 2 and c focused, the targets are a and b, so c disappears although the layout asks for it.

For the count branch I want the focused tile to end up inside the kept part, and the least invasive way is to change the order in which the tiles are read. If the focused index falls at or beyond the count, I move that one tile to slot `count - 1` and leave the others in their relative order. The ids are collected by walking `tiles`, and the release loop drops from the same `tiles`, so one reordering at the start serves both. The alternative is to compute a separate set of surviving tiles and teach each later step about it, which gives several places a chance to disagree about which tile owns which lease.

Choosing slot `count - 1` has a second benefit: the existing clamp already produces the right focus. In the example above the reordered list is A, D, B, C. The release loop drops B and C, the wall holds A and D, and the old index 3 is clamped to 1, which is now D. I therefore leave the focus arithmetic alone, but I spell out in its comment that it depends on this slot, because the link is easy to break by accident. Since the focused tile always comes from further along, A and D also keep their original left-to-right order.

The saved layout branch needs the same move over a list of channels instead of tiles, so the helper is generic over the element type and takes an index. I look up the focused channel's id before anything is reset, find its position among `uniqueTargets`, and pass that position together with `maxTiles`. With a, b, c, d, a limit of 2 and c focused, the position is 2, the reordered list is a, c, b, d, and `take(2)` gives a and c. When the layout fits within the limit, the position is already below `maxTiles` and the saved order is untouched.

Focus in that branch cannot rely on a clamp, because the index is deliberately 0 while the channels are added. After the loop I look for the focused channel's id in `viewModel.tiles.value` and set the index only if it is found. I search the real tile list rather than reuse the position in `targets`, because `addChannel` may decline a channel, which would shift positions. This assumes that `addChannel` puts its tile into the list before it returns, which is probably so but should be checked. If it does not, the lookup finds nothing and focus remains as it is left today.

The helper returns the list it was given in every case where there is nothing to move. A focused index already below the count needs no help. An index at or beyond the list size has no tile behind it, so a stale value cannot cause an out-of-range removal. A result of -1 from `indexOfFirst`, meaning the channel is not in the layout, is also below any positive count. A count below 1 is refused as well, since slot `count - 1` would be negative, and that covers an unexpected `maxTiles` too. The count branch passes `count.coerceAtLeast(1)`, so the helper always has a valid slot there.

Growing the wall is not affected in ordinary use. Going from two tiles to four with focus 1, the index is below 4 and the list comes back as it was. An empty wall is equally harmless: the index is not smaller than a size of zero, so either guard returns the empty list, and in the saved layout branch `getOrNull` yields a null id that matches no channel.

I do not add a parameter to switch this on. `MultiViewWall.kt` constructs the action with the state, the channels and a mode, then calls it with either a layout or a count, and both calls keep compiling unchanged. A switch would only preserve the behaviour that closes the tile in use, and I see no reason for a caller to want that.

One consequence deserves mention. When the limit cuts a saved layout, the targets can now contain a later channel in place of an earlier one, and the ids handed to `player.G` follow the targets. That seems right, because those ids then describe what is actually on the wall. The saved layout itself is only read, so applying it again under a higher limit still brings back all of its channels in the saved order.

A test should pin the count of 2 with focus 3, expecting A and D with focus on D and the leases of B and C released, and the same count with focus 0, expecting A and B as today. For layouts it should cover a focused channel inside the limit, one beyond it, and one the layout does not contain. The last case should show that focus is left exactly as the add loop leaves it.

@@ -36,7 +36,16 @@
                     viewModel._stageError.value = "This device and your sources allow " + maxTiles + " live " +
                         (if (maxTiles == 1) "tile" else "tiles") + ": " + viewModel._layout.value.reason.message
                 } else {
-                    val tiles: List<MultiViewTile> = viewModel.tiles.value
+                    val wallTiles: List<MultiViewTile> = viewModel.tiles.value
+                    // Everything below keeps the head of this list and drops its tail. A focused
+                    // tile that would fall into the tail is moved to the last kept slot first, so
+                    // shrinking does not close the tile the user is on. Ids, tokens and leases are
+                    // all read in this order.
+                    val tiles: List<MultiViewTile> = keepWithinCount(
+                        wallTiles,
+                        viewModel.focusedIndex.value,
+                        count.coerceAtLeast(1)
+                    )
                     val currentTileIds: MutableList<String> = ArrayList<String>(tiles.size)
                     val iterator1: Iterator<MultiViewTile> = tiles.iterator()
                     while (iterator1.hasNext()) {
@@ -128,7 +137,9 @@
                         }
                         ApplyResult.Unchanged -> {}
                         ApplyResult.Applied -> {
-                            // Release the slot tokens of the tiles beyond the new count.
+                            // Release the slot tokens of the tiles beyond the new count. With a
+                            // count of 1 or more the focused tile is never among them: it was
+                            // moved inside the count when the tiles were read.
                             for (tile in tiles.drop(if (count < 0) 0 else count)) {
                                 val oneShot: OneShotValue? = synchronized(viewModel.leaseLock) {
                                     viewModel.leasesByTile.remove(tile.id)
@@ -172,6 +183,9 @@
                             val focusIdx: Int = viewModel.focusedIndex.value
                             // Read again after the launches instead of reusing activeTiles; with
                             // an empty list the range collapses to 0..0, so focus becomes 0.
+                            // After a shrink the last index is count - 1, which is the slot that
+                            // keepWithinCount gives to a focused tile from the tail, so the clamp
+                            // leaves focus on that same tile.
                             val lastFocusIndex: Int = viewModel.tiles.value.size - 1
                             viewModel._focusedIndex.value = focusIdx.coerceIn(0, if (lastFocusIndex < 0) 0 else lastFocusIndex)
                             viewModel.refreshOverlay()
@@ -183,7 +197,8 @@
             else -> {
                 // Saved ids are resolved against the current catalogue: unknown ids are dropped,
                 // repeats keep their first position, and the result is capped at maxTiles. Ids a,
-                // x, a, b with x missing and maxTiles 1 give just a.
+                // x, a, b with x missing and maxTiles 1 give just a, or just b when b is the
+                // focused channel.
                 val savedLayout: SavedLayout = p1 as SavedLayout
                 val maxTiles: Int = viewModel.getMaxTiles()
                 val resolved: MutableList<LiveChannel> = mutableListOf<LiveChannel>()
@@ -202,7 +217,14 @@
                         uniqueTargets.add(channel)
                     }
                 }
-                val targets: List<LiveChannel> = uniqueTargets.take(maxTiles)
+                // Read before the tiles are reset below. When the layout contains the focused
+                // channel, the cap must not cut it, so it takes the last slot inside maxTiles if
+                // its saved position lies beyond that.
+                val focusedChannelId: String? =
+                    viewModel.tiles.value.getOrNull(viewModel.focusedIndex.value)?.channel?.id
+                val focusedTarget: Int = uniqueTargets.indexOfFirst { channel -> channel.id == focusedChannelId }
+                val targets: List<LiveChannel> =
+                    keepWithinCount(uniqueTargets, focusedTarget, maxTiles).take(maxTiles)
                 // When nothing resolves, the existing tiles and leases are left untouched and only
                 // an error is set.
                 if (targets.isEmpty()) {
@@ -219,6 +241,15 @@
                     for (channel in targets) {
                         viewModel.addChannel(channel, allChannels)
                     }
+                    // Put focus back on the channel that had it. The position is looked up in the
+                    // actual tiles, not in targets, in case a channel was not added. Without a
+                    // match, focus stays as the loop above left it.
+                    val restoredIndex: Int = viewModel.tiles.value.indexOfFirst { tile ->
+                        tile.channel.id == focusedChannelId
+                    }
+                    if (restoredIndex >= 0) {
+                        viewModel._focusedIndex.value = restoredIndex
+                    }
                     viewModel.refreshOverlay()
                     // Only when channelStore is set are the target ids, in target order, passed to
                     // its G method.
@@ -235,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Orders [items] so that taking the first [count] of them includes the entry at [focusedAt].
+     * An entry beyond the count moves to slot `count - 1`; all others keep their relative order.
+     * With a, b, c, d, focusedAt 3 and count 2, the result is a, d, b, c.
+     *
+     * The list is returned as it is when the entry is already within the count, when [focusedAt]
+     * points at no entry (-1 included), or when [count] is below 1.
+     */
+    private fun <T> keepWithinCount(items: List<T>, focusedAt: Int, count: Int): List<T> {
+        if (count < 1 || focusedAt < count || focusedAt >= items.size) {
+            return items
+        }
+        val ordered: MutableList<T> = items.toMutableList()
+        val focused: T = ordered.removeAt(focusedAt)
+        ordered.add(count - 1, focused)
+        return ordered
+    }
 }
